Turning post text back into plain text with bracketed emotion names only works for one concrete text class. Hand `getEditTextInfo` an ordinary string, or the very value `addImageTextView` returns, and it fails with a ClassCastException. It also silently drops every character under an image whose name is not a known emotion, so written words can vanish.

It should accept any text and keep the words under images that are not emotions. The lone placeholder character under a pasted picture should still be left out, and an image covering no characters should contribute nothing. Known emotions in edit boxes must come out exactly as today.

The job of `getEditTextInfo` is to flatten what the user sees in an edit box into a string that can be sent, with each emotion picture written as its name in square brackets. Today it does that one character at a time: it takes a one-character slice, casts it to `SpannableStringBuilder`, asks the slice for its image spans, and then decides whether to copy the character or look up an emotion.

The first weakness is that cast. The parameter is a plain `CharSequence`, so the signature promises far more than the body honours. A slice of a `String` is a `String`, and a slice of a `SpannableString` is a `SpannableString`, so either one fails on its first character. Only an empty text of those types gets through, because the loop never runs.

What makes this awkward is the neighbouring helper. `addImageTextView` returns a `SpannableString`, carrying an `ImageSpan` whose source is the emotion name, which is precisely what `getEditTextInfo` looks for. The two are natural inverses, yet the output of one cannot be given to the other. The message screen gets away with it because it passes `et_content.getEditableText()`, and an edit box normally holds a `SpannableStringBuilder`.

The second weakness is quieter and worse for the user. When a slice has an image span, the code searches `Emotion.getEmotions()` for a matching name. If nothing matches, the inner loop simply ends: nothing is appended and `j` is not moved, so the next character under the same span meets the same fate. The whole covered stretch disappears with no sign of it.

Take the text "hismile" with a span over [2,7) whose source is "smile", and assume that is a known emotion. In a `SpannableStringBuilder` the present lines copy "h" and "i", append "[smile]", set `j` to 6 and finish with "hi[smile]". The same content in a `SpannableString` throws at index 0. With the new lines both give "hi[smile]": the walk finds one span, copies the text from 0 to 2, appends the bracketed name, moves `position` to 7 and has an empty tail left.

Now take "ok wink!" with a span over [3,7) whose source is "wink", and assume no emotion has that name. The present lines return "ok !", having lost four characters the user has in the box. The new lines find no name for the span, leave `position` at 0 and go on, so the final append copies everything and the result is "ok wink!". I think the raw words are the right fallback: adding brackets would claim an emotion that does not exist.

A smaller repair would be to cast the slice to `Spanned` instead, and append the character when the search fails. I decide against it because a `String` slice is not `Spanned` either, so a branch for that is needed anyway, and the method would still cut one slice per character and search the emotion list again for each character under an unknown image. Going from image to image states the intent directly: copy the text in between, then write the name. Text that is not `Spanned` has no images at all, so returning its string form up front is complete.

Walking by span needs the spans in text order, and `getSpans` does not promise to return them sorted by position. If someone inserts an emotion before an existing one, the array may well come back in insertion order, and the walk would then skip the earlier picture. So I sort by start index in a small helper. `Arrays.sort` on objects is stable, so spans that start together keep the order the platform gives them. An anonymous `Comparator` keeps to the plain Java style of these helpers.

Overlaps deserve care even though emotions should rarely overlap. `position` marks how much of the text is already accounted for. A span that ends at or before it is skipped, which matches how the present code jumps past everything inside a matched span. A known emotion that begins inside the previous one but ends later still contributes its name, also as now, and the check that `start` is greater than `position` prevents a reversed range from reaching `append`.

Empty spans need an explicit rule. If a slice carries a matching span of zero length, the present jump sets `j` to one less than the span's end, and the loop then lands on the same character again, which can go on without end. Such a span has no characters to stand for, so the new walk ignores it. Platform edit boxes probably discard most of these themselves when their text is deleted, but a method that accepts any text should not depend on that.

There is one case where dropping the covered text is actually right. When a picture is pasted from rich text, the platform puts the single object replacement character, U+FFFC, under the image. Copying that out would place a meaningless box in the sent message, where today it vanishes. I therefore keep leaving it out, but narrowly: the span must cover exactly one character, that character must be U+FFFC, and the source must not be a known emotion. The same character standing without an image is ordinary text and is copied, as it is now.

The matching rule itself should not change. It still compares `String.valueOf` of the emotion's name with the span's source, so a null source matches nothing and the bracketed form keeps its exact shape. That matters because whatever reads the sent text probably parses those brackets. The public signature stays too, so the message screen compiles as before and gets the same string for every known emotion. The comments do need to follow: the old one demanding a `SpannableStringBuilder` becomes false, and `addImageTextView` can now say that its result may be passed straight back.

A test should pin the round trip first: the same emotion text as a `SpannableStringBuilder` and as a `SpannableString` gives the same string, and a bare `String` comes back unchanged. Next it should cover two emotions attached in reverse order, with words before, between and after them, since that is what the sort protects. Then come an unknown source that keeps its words, a lone U+FFFC under an unknown image that yields nothing, and an empty span that neither hangs nor adds a name. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Static text and UI helpers for the post screens. They turn emotion image spans back into
- * bracketed names, attach an emotion image to the end of a text, show toasts and a fade
- * transition, and pick a post's cover image URL.
+ * Static text and UI helpers for the post screens. They turn any text back into plain text with
+ * emotion image spans written as bracketed names, attach an emotion image to the end of a text,
+ * show toasts and a fade transition, and pick a post's cover image URL.
  */
 package com.dorvevan.dayi.modules.weibo.util;
 
@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,8 @@
 import com.dorvevan.dayi.bean.entity.weibo.WeiBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,38 +31,40 @@
  */
 public class TextHelper {
 	/**
-	 * 格式化显示edittext所有的文本，包括表情的实现
-	 * @param text
-	 * @return
+	 * 把文本还原为纯文字，其中的表情图片还原为[表情名]
+	 * @param text 任意文本，有没有表情图片都可以
+	 * @return 纯文字，非表情图片所覆盖的文字原样保留
 	 */
 	public static String getEditTextInfo(CharSequence text) {
-		// Rebuilds plain text one character at a time; text must be a SpannableStringBuilder,
-		// since each one-character slice is cast to one and the whole text is cast to Spannable.
+		if (!(text instanceof Spanned)) { // 没有任何span，本身就是纯文字
+			return text.toString();
+		}
+		Spanned spanned = (Spanned) text;
 		StringBuilder sb = new StringBuilder();
-		//遍历内容中的所有字符，把表情图片还原为[表情名]文字
-		for (int j = 0; j < text.length(); j++) {
-			CharSequence subSequence = text.subSequence(j, j + 1);
-			// Each slice carries only the spans covering that character, so a non-empty result
-			// means the character lies inside an image span.
-			ImageSpan[] spans = ((SpannableStringBuilder) subSequence).getSpans(0, text.length(), ImageSpan.class);
-			if (spans.length == 0) { // 该字符不是imagespan类型
-				sb.append(subSequence);
-			} else {
-				//如果不是普通文字，就只判断是否为表情文字就可以了
-				for(Emotion emotion_faces:Emotion.getEmotions()){
-					// Matches on the span's source string, which addImageTextView sets to the
-					// emotion name.
-					if(String.valueOf(emotion_faces.name).equals(spans[0].getSource())){
-						sb.append("[" + emotion_faces.name + "]");//再次编码表情为文字
-						// The span's remaining characters are skipped: a span over [5,8) sets j
-						// to 7, and the loop moves on to 8. A span matching no emotion name
-						// appends nothing.
-						j = ((Spannable) text).getSpanEnd(spans[0])-1;  //根据表情所占位置的末尾跳过表情文字
-						break;
-					}
-				}
+		// Everything before this index is already accounted for in sb.
+		int position = 0;
+		//从前往后遍历所有图片，把表情图片还原为[表情名]文字
+		for (ImageSpan span : getSortedImageSpans(spanned)) {
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			if (start == end || end <= position) { // 空的span，或者已经处理过的部分
+				continue;
 			}
+			String name = getEmotionName(span);
+			if (name == null && !isPicturePlaceholder(spanned, start, end)) {
+				// Not an emotion: position stays put, so the covered characters are copied
+				// later together with the ordinary text around them.
+				continue;
+			}
+			if (start > position) {
+				sb.append(spanned, position, start);
+			}
+			if (name != null) {
+				sb.append("[" + name + "]");//再次编码表情为文字
+			}
+			position = end;  //根据表情所占位置的末尾跳过表情文字
 		}
+		sb.append(spanned, position, spanned.length());
 		return  sb.toString();
 	}
 	
@@ -70,6 +74,7 @@
 	 * @param text 文字，末尾为表情名
 	 * @param relativeLayout 第一个子控件为表情图片的布局
 	 * @param emotionName 表情名
+	 * @return 加入表情后的文字，可以直接交给getEditTextInfo还原
 	 */
 	public static SpannableString addImageTextView(CharSequence text, View relativeLayout,String emotionName) {
 		// The layout's first child must be an ImageView with a drawable; that drawable's intrinsic
@@ -85,6 +90,44 @@
 		// throws.
 		ss.setSpan(new ImageSpan(d, emotionName), text.length()-emotionName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+	
+	/**
+	 * 取出文本中所有的图片，按起始位置从前往后排序
+	 */
+	private static ImageSpan[] getSortedImageSpans(final Spanned text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		// getSpans does not promise to return the spans in text order.
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan lhs, ImageSpan rhs) {
+				return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+			}
+		});
+		return spans;
+	}
+	
+	/**
+	 * 图片对应的表情名，不是表情时返回null
+	 */
+	private static String getEmotionName(ImageSpan span) {
+		for(Emotion emotion_faces:Emotion.getEmotions()){
+			// Matches on the span's source string, which addImageTextView sets to the
+			// emotion name.
+			String name = String.valueOf(emotion_faces.name);
+			if(name.equals(span.getSource())){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the range is just the object replacement character that stands in for a pasted
+	 * picture; it is no text of the user's.
+	 */
+	private static boolean isPicturePlaceholder(CharSequence text, int start, int end) {
+		return end - start == 1 && text.charAt(start) == '\uFFFC';
 	}
 
 
